The date popup's year wheel ends at the current year, which suggests the picked date must not lie in the future. However, the month and day wheels do not respect that limit. In the current year the month wheel still offers all twelve months. In the current month the day wheel still offers every day up to the month's end. A user can therefore confirm a date after today, such as a birthday later this year, and the listener receives it.

The wheels should only offer dates up to and including today. An existing selection should pull back to the latest allowed date whenever a wheel change would put it in the future.

The popup builds three wheels. The year wheel runs from `START_YEAR` to the current year, the month wheel always runs from 1 to 12, and the day wheel is rebuilt by `updateDays()`. That method asks a `Calendar` for the actual maximum day of the chosen month. `onClick` then reports `selected(day.getCurrentItem() + 1)` as the date. Nothing compares the choice with today. Only the year wheel has a ceiling, so the limit is applied unevenly. Future years are impossible, but future months and days in the current year are not.

The root cause is that two wheel lengths are fixed when they should depend on the other wheels. The month wheel's length should depend on whether the chosen year is this year. The day wheel's length should depend on whether the chosen year and month are this year and month. Today the month wheel gets one adapter in the constructor and keeps it. The day wheel's length follows only the calendar.

I want a single reference point for "today", and it should be the same moment the constructor already uses to pick the starting position. The constructor currently reads `Calendar.getInstance()` into a local `today`. I will turn that into a private final field, so the update methods can read it as well. Because the field is filled before the constructor body runs, the existing calls like `today.get(Calendar.DAY_OF_MONTH) - 1` keep working unchanged. I considered calling `Calendar.getInstance()` inside each update instead. The year wheel's upper bound is fixed at construction, though, and mixing two notions of today would let the wheels disagree with each other if the popup stays alive across midnight. One captured value keeps them consistent.

For the months I will add an `updateMonths()` method. It gives the month wheel an adapter from 1 to 12, or from 1 to `today.get(Calendar.MONTH) + 1` when the selected year equals today's year. A small `isThisYear()` helper compares `START_YEAR + year.getCurrentItem()` with today's year, because both update methods need that test. `updateDays()` keeps its actual-maximum computation. It lowers the maximum to today's day of month when the selected year is this year and `month.getCurrentItem()` equals `today.get(Calendar.MONTH)`. Both indices count from 0, so the comparison is direct.

Order matters in the constructor. The existing comment there already warns that `setCurrentItem` reads the wheel's adapter, which is why `updateDays()` runs before the day is set. The same now applies to the month wheel. The year adapter and year position have to be set first. Then `updateMonths()` runs, then `month.setCurrentItem(...)`, then `updateDays()` and `day.setCurrentItem(...)`. The fixed `new NumberAdapter(1, 12, "月")` line goes away, because `updateMonths()` takes its place. On the first run today's own month and day are always inside the shortened ranges, so the starting position is still today.

The listeners also have to change. Right now one shared listener calls `updateDays()` for both the year and the month wheel. A year change must now first rebuild the months and then the days. A month change only needs the days. I will split it into two listeners. Calling `updateMonths()` on a month change would be harmless, but it would replace the month wheel's adapter while that wheel is the one firing the event. I prefer not to do that.

The existing comment in the listener states the key assumption I build on: `setAdapter` clamps the current item when the new adapter is shorter, and it sends no change event for that. I rely on the same behaviour for the month wheel. This is exactly why the year listener has to call `updateDays()` itself after `updateMonths()`. If the month is clamped silently, no month event follows, and without that explicit call the day wheel would still be sized for the old month. Whether `setAdapter` really clamps is a property of `WheelView` that this class probably depends on already. I am not adding a second clamp on top of it.

Here is an example. Suppose today is 15 June of some year Y and the wheels show 31 December of Y−1. Today, scrolling the year to Y leaves the month wheel at 12 items and the day wheel at 31. Confirming reports 31 December of Y, which is half a year in the future. Under the new code the year change calls `updateMonths()`. The month wheel becomes 1 to 6 and clamps from index 11 to index 5. Then `updateDays()` sees year Y and month index 5, which is today's month, so the day wheel becomes 1 to 15 and clamps from 31 to 15. Confirming reports 15 June of Y at midnight, which is today.

A second example shows that the calendar maximum is still respected. If today is 10 February of a leap year, the day wheel in February of that year offers 1 to 10 rather than 1 to 29. In February of the previous year it offers the calendar's actual maximum of 28, as before. Any earlier year still gets all twelve months, because `isThisYear()` is false there and `updateMonths()` falls back to 12.

There are a few edge cases. On the first of a month the day wheel in the current month has a single item. In January of the current year the month wheel has a single item. Both are valid adapters, because `NumberAdapter` counts both ends and 1 to 1 gives one item. Moving from the current year back to an earlier year widens the month and day wheels again without moving the selection. `selected()` is unchanged, and it still produces local midnight, so the reported date for today is midnight of today. Callers keep receiving a `Date` through `OnTimeSelectListener.onTimeSelect`, and nothing about the public surface changes.

The comments need mending too. The header comment at the top describes only the day wheel reacting to changes. It should now say that the popup never offers a date after today and that the month wheel is rebuilt on a year change. The note that `Calendar.MONTH` matches "index 0 to 11" is no longer always the full range, so I will phrase it in terms of January being index 0. The Chinese comment above the listeners should mention that the month count follows the year as well.

A test should cover the following. Constructing the popup shows today on all three wheels. With the year at this year, the month wheel has exactly today's month number of items. With this year and month, the day wheel has exactly today's day of month items. Moving the year from an earlier December 31 into this year leaves the month and day at today's values. An earlier year still gives twelve months and the calendar's full day count, including 29 for a leap February.

@@ -1,7 +1,9 @@
 /*
- * A popup with three wheels, for year, month and day, that starts on today's date. It reports the
- * chosen date as local midnight when the user confirms. When the year or month changes, the day
- * wheel gets a new adapter that matches the days in that month.
+ * A popup with three wheels, for year, month and day, that starts on today's date and never offers
+ * a later one. It reports the chosen date as local midnight when the user confirms. When the year
+ * changes, the month wheel gets a new adapter that stops at this month in the current year. When
+ * the year or month changes, the day wheel gets a new adapter that matches the days in that month,
+ * or stops at today in the current month.
  */
 package cn.com.zalvidor.android.hntour.popupwindow.pulltorefresh;
 
@@ -35,6 +37,8 @@
 	 */
 	private static final int START_YEAR = 1900;
 	private WheelView year, month, day;
+	/** 今天，所选日期不能晚于它 */
+	private final Calendar today = Calendar.getInstance();
 	private OnTimeSelectListener timeSelectListener;
 
 	public TimePopupWindow(Context context, Type type) {
@@ -45,26 +49,33 @@
 		year = (WheelView) view.findViewById(R.id.year);
 		month = (WheelView) view.findViewById(R.id.month);
 		day = (WheelView) view.findViewById(R.id.day);
-		Calendar today = Calendar.getInstance();
 		year.setAdapter(new NumberAdapter(START_YEAR, today.get(Calendar.YEAR), "年"));
-		month.setAdapter(new NumberAdapter(1, 12, "月"));
 		year.setCurrentItem(today.get(Calendar.YEAR) - START_YEAR);
-		// Calendar.MONTH counts from 0, which matches the month wheel's index 0 to 11.
+		// Must run after setting the year and before setting the month, because the month wheel's
+		// length depends on the year and setCurrentItem reads the month wheel's adapter.
+		updateMonths();
+		// Calendar.MONTH counts from 0, which matches the month wheel's index, 0 for January.
 		month.setCurrentItem(today.get(Calendar.MONTH));
 		// Must run before setting the day, because setCurrentItem reads the day wheel's adapter.
 		updateDays();
 		// Day wheel index is the day of the month minus 1.
 		day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
-		// 年、月变化时天数随之变化
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
+		// 年变化时月数随之变化，年、月变化时天数随之变化
+		year.addChangingListener(new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Moving into the current year can shorten the month wheel. setAdapter clamps the
+				// month without a change event, so the days are updated here for the clamped month.
+				updateMonths();
+				updateDays();
+			}
+		});
+		month.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// If the month gets shorter, setAdapter clamps the day. For example, day 31 moving
 				// to a 30-day month becomes day 30, and no change event is sent for that.
 				updateDays();
 			}
-		};
-		year.addChangingListener(listener);
-		month.addChangingListener(listener);
+		});
 		setContentView(view);
 		setWidth(LayoutParams.FILL_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
@@ -80,9 +91,27 @@
 		return calendar;
 	}
 
+	private boolean isThisYear() {
+		return START_YEAR + year.getCurrentItem() == today.get(Calendar.YEAR);
+	}
+
+	private void updateMonths() {
+		int maxMonth = 12;
+		// In the current year the wheel stops at this month, so no later month can be picked.
+		if (isThisYear()) {
+			maxMonth = today.get(Calendar.MONTH) + 1;
+		}
+		month.setAdapter(new NumberAdapter(1, maxMonth, "月"));
+	}
+
 	private void updateDays() {
 		// The last day of the chosen month and year. February 2024 gives 29.
-		day.setAdapter(new NumberAdapter(1, selected(1).getActualMaximum(Calendar.DAY_OF_MONTH), "日"));
+		int maxDay = selected(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current month the wheel stops at today, so no later day can be picked.
+		if (isThisYear() && month.getCurrentItem() == today.get(Calendar.MONTH)) {
+			maxDay = today.get(Calendar.DAY_OF_MONTH);
+		}
+		day.setAdapter(new NumberAdapter(1, maxDay, "日"));
 	}
 
 	public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
